The User-Agent value in the default request headers is passed on exactly as the app supplies it. If it holds an accented letter, an emoji or a control character, for instance from a device name, it is not a valid header value, and the HTTP client may refuse the request. Such characters should show up as a question mark. Plain ASCII agents must be sent unchanged.

The header map takes its User-Agent straight from backEventSource.userAgent() and puts that string into a Pair next to x-correlation-id, Connection and Accept. The other three values are safe by construction: a UUID string and two fixed ASCII literals. The agent is the only free text in the set, and nothing looks at its characters. Agent strings are commonly put together from an app name, a version and a device model, and the last of these can hold almost anything. I have not confirmed how this one is composed, but the present code relies on it being clean without making sure of it.

The request builder copies the result of headers() into its own map, so a bad agent travels with whatever request is being built. HTTP clients on Android commonly accept only tab and the range from space to tilde in a header value and throw on anything else. The client used here probably does the same, in which case one odd letter in a descriptive field stops requests that have nothing else wrong with them.

I want the repair where the header pair is made, because the limit belongs to headers and not to the agent as such; the source may use the same string elsewhere in its full form. Dropping the whole header when it is unclean would lose the version and platform details that are still good. Stripping accents through Unicode normalisation would read slightly better for Latin text but does nothing for other scripts or emoji, so it would need a fallback anyway. Replacing each unsupported character with a question mark is predictable and keeps the rest of the string in place.

Take "App/2.1 (Téléphone)". Today the map holds exactly that, with two characters outside ASCII. With the replacement it holds "App/2.1 (T?l?phone)". An agent such as "App/2.1 (Android 13)" consists only of characters from space to tilde, so it comes out equal to what went in, and a server that reads agents sees no difference for it. Emoji need some care, since one of them usually occupies two chars in a Java string. Going through the value by code point gives one question mark for a phone emoji, where a char loop would give two. A line break or a delete character is also replaced, while a tab stays.

A null agent currently ends up as a null value in its Pair. That is a separate question, so I let null pass through instead of introducing a new exception. The header names, their order and the correlation id are not involved. A test should pin down the accented example, a single emoji giving a single question mark, a tab surviving, both ends of the range (space and tilde) being kept, and a plain ASCII agent coming back equal.

@@ -57,7 +57,8 @@
         // A fresh random UUID on every call, so each header map carries a distinct correlation id.
         String s = UUID.randomUUID().toString();
         Pair pair1 = new Pair<String, String>("x-correlation-id", s);
-        String userAgent = backEventSource.userAgent();
+        // The agent is free text and may hold characters that are not valid in a header.
+        String userAgent = toHeaderValue(backEventSource.userAgent());
         Pair[] pairs = {pair1, new Pair<>("User-Agent", userAgent), new Pair<>("Connection", "keep-alive"), new Pair<>("Accept", "application/json")};
         Intrinsics.checkNotNullParameter(pairs, "");
         // The LinkedHashMap keeps insertion order: x-correlation-id, User-Agent, Connection,
@@ -65,6 +66,33 @@
         Map<String, String> linkedHashMap = new LinkedHashMap<String, String>(MapsKt.mapCapacity(4));
         MapsKt.putAll(linkedHashMap, pairs);
         return linkedHashMap;
+    }
+
+    /**
+     * Replaces every character that a header value cannot carry with a question mark. A code point
+     * made of two chars, such as an emoji, gives a single question mark. Null is passed through.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCodePoint(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** Header values are limited to tab and printable ASCII. */
+    private static boolean isHeaderCodePoint(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     public static final class Companion {
